The CatchFish tests leave several behaviours unpinned. Only the first nushi catch is checked, so nothing shows that the count, the power and the size record keep building on a second and third catch. A recreate is only checked for not writing the catch twice, not for repeating its toasts. Release is only tried after a refused keep, so a plain release and the last free livewell slot are never tested. Every landing uses one fixed field and point, so nothing shows that history is kept per spot. These cases need tests before the screen is changed again.

The tests drive CatchFish through a private `land(kind, size)` helper. It builds the Intent the battle screen sends, with fixed extras for field (あらこ川), point (上流道路わき), bait and date. It sets up the activity and idles the main looper so the posted record task runs. `history()` counts history entries for that same field and point. Two tests use these helpers. One checks recording, toasts and recreation. The other checks the keep, release, print, fish-on and menu buttons and Back.

The recording test checks only one nushi. It lands ぬし at 30 cm and sees status column 14 become "1". The later landings are all ブラックバス and check that the nushi count does not move. Nothing shows that a second nushi raises the count to "2". Nothing shows that power adds to the value the first catch left rather than being worked out from the seeded 500 again. Nothing shows that the fish-book record for ぬし follows the largest size. The power check works out its gain against a fixed 500, which is fine for one catch. A second catch needs the value the first one left as its baseline.

The recreate check is also thin. It calls `c.recreate()`, idles, and confirms that history is still 1 and the nushi count still "1". If a recreate re-ran only the toasts, or changed power without writing history, this test would pass. The point of guarding the record task is that a rotation is invisible to the player. So I want three more checks after a recreate: no toast is shown, the title still reads the same catch, and status column 3 is unchanged. Toasts from the first landing are still recorded in ShadowToast, so I reset it just before `recreate()`. Then `shownToastCount()` counts only what the recreate itself shows.

In the buttons test, release is only tried on a screen whose keep was refused. A plain release on a fresh catch is never tested, so nothing shows that it keeps the fish out of the livewell. The cap is checked only on the refusing side: one kept fish plus 19 added gives 20, and the next keep is refused. The boundary where the 20th fish still fits is not tested, so a check written as "19 or more" instead of "20 or more" would pass today. A test needs both sides. With 19 fish inside a keep succeeds and the count becomes 20. With 20 the next keep shows 生け簀がいっぱいだぜ。(20匹まで) and the count stays 20.

The fixed field and point hide another gap. History is counted by field and point, but every landing goes to one spot. So the test cannot tell a per-spot count from a count of everything. The fish book, by contrast, is probably per kind across all spots. A test that lands the same kind at two points can pin down both at once.

For that I widen the helper rather than copy the Intent building into a new test. `land(kind, size)` keeps its signature and delegates to `land(kind, size, field, point)`, which puts the given field and point into the extras. `history()` likewise delegates to `history(field, point)`. The existing tests call the short forms, so they keep their exact meaning. The other way, copying the extras block into the new test, would make two Intents to keep in step with whatever the battle screen sends. The helper comment says that is one contract.

The new nushi test lands ぬし at 30 cm and reads status column 3 as the baseline. It then lands ぬし at 25 cm. Today's lines say nothing about this second catch. With the new test, status column 14 must read "2". Only one toast may show, since 25 is under the 30 cm record, matching the existing 45-under-50 check for ブラックバス. Fish-book column 2 stays "30". The gain over the baseline must be positive and match the パワーが…アップ！ toast. A third landing at 35 cm must show ぬしの最大記録を更新したぜ！, raise the count to "3", move the record to "35" and bring history to 3. The record toast text follows the pattern the test already uses for ブラックバス.

For the release and boundary test, a fresh ブラックバス 40 cm is released. The latest toast must be 逃がしたぜ。 and the livewell must hold no labels. Neither button may stay enabled, which mirrors the check the keep path already has, and the screen must not be finishing. Then 19 ふな go in directly, another bass is landed and kept, and the toast must be 生け簀に入れたぜ。 with 20 labels. One more landing and keep must be refused with the count still 20. This uses only `addFishToLivewell` and `getLivewellLabels`, called as the file already calls them.

In the existing buttons test I add one check before the release click: button2 must still be enabled after the refused keep. The comment there already says release still works after a refused keep, but the click cannot show it, since `performClick` calls the listener even on a disabled button. Checking that the button is enabled states it directly. A refused keep that wrongly disabled both buttons would then fail at that check, where the toast comparison alone would still pass.

The per-spot test lands ブラックバス at 40 cm at あらこ川 下流の橋の下. Its title must be "2024/01/02 03:04 ブラックバス:40cm 1600g あらこ川 下流の橋の下 パンの耳", because the title is built from the extras. `history("あらこ川", "下流の橋の下")` must be 1 and `history()` 0. The registration toast must show and fish-book column 2 must read "40". A second bass at 30 cm at the default point then brings `history()` to 1 and leaves the other point at 1. It shows only the power toast and leaves the record at "40", which shows that the book is shared across points.

As for edge cases, the recorded history counts depend on the last two "0" arguments that `history()` already passes. I keep them as they are in the new overload, so per-spot counts are read exactly as the old count was. The made-up point name probably needs no seeded row, because history is written from the extras and the count is a lookup on those strings. That still has to hold when the test first runs. An empty livewell is assumed to give an empty array, not null. That matches the way the file already reads `length` after a refused keep.

None of this loosens an existing check. The 500 baseline, the four-landing history count and the button routes all stay as written. The short helpers keep their names, so the two existing tests compile and mean what they meant. The header comment still describes the file, since the new cases fall under recording, the livewell cap and where catches are counted.

@@ -32,13 +32,18 @@
 
 	// Battle.GameView.catchFish が渡す extras
 	private ActivityController<CatchFish> land(String kind, int size) {
+		return land(kind, size, "あらこ川", "上流道路わき");
+	}
+
+	// The same extras, landed at the given field and point.
+	private ActivityController<CatchFish> land(String kind, int size, String field, String point) {
 		// Clears earlier toasts, so each landing counts only its own.
 		ShadowToast.reset();
 		// The weight is size squared, so a 30 cm fish weighs 900 g.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CatchFish.class)
 				.putExtra("FISHKIND", kind).putExtra("FISHSIZE", size).putExtra("FISHWEIGHT", size * size)
 				.putExtra("FISHID", 1).putExtra("FISHTASTE", 10).putExtra("FISHIMAGE", "fish_largemouthbass")
-				.putExtra("FISHFIELD", "あらこ川").putExtra("FISHPOINT", "上流道路わき")
+				.putExtra("FISHFIELD", field).putExtra("FISHPOINT", point)
 				.putExtra("FISHNBAIT", "パンの耳").putExtra("FISHDATE", "2024/01/02 03:04");
 		ActivityController<CatchFish> c = Robolectric.buildActivity(CatchFish.class, i).setup();
 		// Runs the record task that onCreate posted.
@@ -53,7 +58,11 @@
 	}
 
 	private int history() {
-		return DatabaseHelper.countHistoryEntries(h, "あらこ川", "上流道路わき", "0", "0");
+		return history("あらこ川", "上流道路わき");
+	}
+
+	private int history(String field, String point) {
+		return DatabaseHelper.countHistoryEntries(h, field, point, "0", "0");
 	}
 
 	@Test public void catchRecordedOnceInBookHistoryAndStatus() {
@@ -71,10 +80,16 @@
 		// Fish-book entry column 2 holds the largest size.
 		assertEquals("30", DatabaseHelper.getZukanEntry(h, "ぬし")[2]);
 		// Recreating with saved state must not record the catch again.
+		ShadowToast.reset();
 		c.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, history());
 		assertEquals("1", DatabaseHelper.getStatusArray(h)[14]);
+		// Nor show its toasts again, while the title still describes the same catch.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("2024/01/02 03:04 ぬし:30cm 900g あらこ川 上流道路わき パンの耳", c.get().getTitle().toString());
+		// The power stays where the first landing left it.
+		assertEquals(s[3], DatabaseHelper.getStatusArray(h)[3]);
 
 		land("ブラックバス", 40);
 		assertTrue(ShadowToast.showedToast("ブラックバスを図鑑に登録したぜ！"));
@@ -91,6 +106,26 @@
 		assertEquals(4, history());
 	}
 
+	@Test public void repeatedNushiCatchesAddUp() {
+		land("ぬし", 30);
+		int first = Integer.parseInt(DatabaseHelper.getStatusArray(h)[3]);
+		land("ぬし", 25);
+		String[] s = DatabaseHelper.getStatusArray(h);
+		// A second nushi raises the count to 2 even though it sets no record.
+		assertEquals("2", s[14]);
+		// 25 cm under 30 cm shows only the power toast, and the record stays at 30.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("30", DatabaseHelper.getZukanEntry(h, "ぬし")[2]);
+		// Power builds on the first landing, and the toast shows this landing's gain.
+		int gain = Integer.parseInt(s[3]) - first;
+		assertTrue(gain > 0 && ShadowToast.showedToast("パワーが" + gain + "アップ！"));
+		land("ぬし", 35);
+		assertTrue(ShadowToast.showedToast("ぬしの最大記録を更新したぜ！"));
+		assertEquals("3", DatabaseHelper.getStatusArray(h)[14]);
+		assertEquals("35", DatabaseHelper.getZukanEntry(h, "ぬし")[2]);
+		assertEquals(3, history());
+	}
+
 	@Test public void buttonsKeepReleasePrintFishOnMenuBack() {
 		CatchFish a = land("ブラックバス", 40).get();
 		a.findViewById(R.id.button1).performClick();
@@ -104,6 +139,7 @@
 		assertEquals("生け簀がいっぱいだぜ。(20匹まで)", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, DatabaseHelper.getLivewellLabels(h).length);
 		// Release still works after a refused keep.
+		assertTrue(a.findViewById(R.id.button2).isEnabled());
 		a.findViewById(R.id.button2).performClick();
 		assertEquals("逃がしたぜ。", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.findViewById(R.id.button1).isEnabled());
@@ -130,4 +166,42 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(UkiScreen.class.getName(), next(a));
 	}
+
+	@Test public void releaseKeepsNothingAndLastFreeSlotIsTaken() {
+		CatchFish a = land("ブラックバス", 40).get();
+		a.findViewById(R.id.button2).performClick();
+		assertEquals("逃がしたぜ。", ShadowToast.getTextOfLatestToast());
+		// A released fish never reaches the livewell, and neither button can be pressed again.
+		assertEquals(0, DatabaseHelper.getLivewellLabels(h).length);
+		assertFalse(a.findViewById(R.id.button1).isEnabled() || a.findViewById(R.id.button2).isEnabled());
+		assertFalse(a.isFinishing());
+		// With 19 fish inside, the 20th still fits.
+		for (int n = 0; n < 19; n++) DatabaseHelper.addFishToLivewell(h, "ふな", 10, 100, 20);
+		a = land("ブラックバス", 40).get();
+		a.findViewById(R.id.button1).performClick();
+		assertEquals("生け簀に入れたぜ。", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, DatabaseHelper.getLivewellLabels(h).length);
+		// Once full, the next keep is refused and the count stays at 20.
+		a = land("ブラックバス", 40).get();
+		a.findViewById(R.id.button1).performClick();
+		assertEquals("生け簀がいっぱいだぜ。(20匹まで)", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, DatabaseHelper.getLivewellLabels(h).length);
+	}
+
+	@Test public void catchAtAnotherPointIsRecordedThere() {
+		ActivityController<CatchFish> c = land("ブラックバス", 40, "あらこ川", "下流の橋の下");
+		assertEquals("2024/01/02 03:04 ブラックバス:40cm 1600g あらこ川 下流の橋の下 パンの耳", c.get().getTitle().toString());
+		// History is kept per field and point, so the default point has nothing yet.
+		assertEquals(1, history("あらこ川", "下流の橋の下"));
+		assertEquals(0, history());
+		// The fish book is shared by every point.
+		assertTrue(ShadowToast.showedToast("ブラックバスを図鑑に登録したぜ！"));
+		assertEquals("40", DatabaseHelper.getZukanEntry(h, "ブラックバス")[2]);
+		land("ブラックバス", 30);
+		assertEquals(1, history());
+		assertEquals(1, history("あらこ川", "下流の橋の下"));
+		// 30 cm under the 40 cm record from the other point shows only the power toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("40", DatabaseHelper.getZukanEntry(h, "ブラックバス")[2]);
+	}
 }
